The parcel code in MonthAdId spells out the same "0 for null, 1 for present" convention separately for date, adList and doNotShow, once when writing and again when reading. The nested ad id list is handled by index-based loops on one side and by deeply nested lambdas on the other. This makes it hard to check that both sides agree, and a mismatch silently corrupts later fields. Rework this code so that the convention and the nested list layout are each stated once per direction and are easy to compare. The parcel contents and the restored values must stay exactly as they are.

MonthAdId writes three nullable fields by hand, and each one repeats the same shape: test for null, write 0, otherwise write 1 and then the value. On the reading side, each constructor argument starts with its own check of parcel.readInt() against 0. The convention therefore exists in six places, and nothing but careful reading keeps those places consistent.

That matters because a Parcel carries no field names. If one side writes a flag that the other side does not consume, nothing fails at that point. The reader simply takes the next Int for something else, and every later field is wrong. The best protection is code in which the two sides can be compared at a glance, and the present code does not allow that.

The adList part is the worst case. The writer loops with withIndex, but it ignores the element v and goes back through this.adList!![i1] for both the size and the inner iteration. The inner index i2 is never used. The reader expresses the same layout as let, apply, repeat, add, let, apply and repeat inside one constructor argument, with two more unused indices. Both are correct, but it takes effort to see that they describe the same sequence.

I want two small generic helpers on Parcel for the flag, writeNullable and readNullable, and two for the list, writeNestedLongs and readNestedLongs. The writer then has one call per field, and the reader has one call per argument in the same order. The existing comment about argument evaluation order stays true, because the arguments remain positional and still run date, adList, doNotShow.

One alternative is to lean on what Parcel already offers, such as writeValue or writeList with a class loader, or long arrays for the inner lists. The writeValue and writeList calls bring their own encoding, so with them the bytes would differ from today's. A parcel normally lives only briefly, but I see no gain that justifies a new layout in a change meant to improve readability. Generating the Parcelable implementation would raise the same question and would also need build configuration that I would have to check first.

The helpers can be private and top-level in this file, since only MonthAdId and its Creator need them. Making the two nullable helpers inline means that the lambdas cost no extra objects. Bounding T to Any makes the intent precise: the helper alone deals with null, and the lambda always receives or returns a real value.

Take date = 1700, adList = [[5,6],[7]] and doNotShow = false. The present writer produces 1, 1700, then 1, 2, 2, 5, 6, 1, 7, then 1, 0. In the new version writeNullable emits the leading 1 of each group, and writeNestedLongs emits 2, 2, 5, 6, 1, 7, so the sequence is identical. The present comment counts the presence flag in its example. The comment on writeNestedLongs has to leave that flag out, because the flag is no longer written there.

With all three fields null, the present code writes 0, 0, 0 and reads back three nulls, and the new code does the same. The case worth watching is an empty list as opposed to a null one. An empty adList writes 1, 0 and must come back as an empty list, while null writes a single 0. An inner empty list writes just its size 0. The new loops and readNestedLongs handle all of these without special treatment.

There is a small gain in how the properties are read. They are declared var, so the present code needs !! after the null check, and adList is fetched again for every inner list. If another thread set a field to null between the check and the use, the write would throw halfway through. Passing the property as an argument reads it once, so the null check and the value always concern the same reference. This does not make the lists themselves safe against concurrent modification, and I do not intend to claim that.

On the reading side, the standard library functions MutableList(size) and List(size) call their initializer once per index in ascending order, which is exactly what sequential parcel reads require. Both build an ArrayList, so the restored adList stays mutable and keeps its runtime type. With ArrayList no longer named directly, the java.util import has no purpose and should go. The doNotShow flag keeps the != 0 comparison, so any non-zero Int still reads as true.

Nothing outside the parcel code is affected. The app storage implementation builds a MonthAdId from a date, a list wrapped with arrayListOf and the doNotShow value, and it also parses one from JSON with Gson. The constructor, the property types and the serialized names are not part of this work, so both uses keep compiling and behave as they do now.

A test should pin down two things. The first is the round trip through CREATOR for a fully populated object, for one with all fields null, and for lists that are empty at the outer or inner level. The second is the raw sequence for the 1700 example, read back with plain readInt and readLong calls. A round trip alone would still pass if both helpers changed the layout in the same way, so the raw check is what really guards the format. Setting doNotShow to true in one case and to false in another covers the last Int, which also shows whether the earlier fields consumed exactly what they should.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 /**
  * @property date date of the entry.
@@ -34,35 +33,12 @@
      * corrupts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.date==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.date!!)
-        }
+        out.writeNullable(this.date) { out.writeLong(it) }
 
-        if (this.adList==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For a nested list, the outer size comes first, then each inner size and its longs.
-            // For example, [[5,6],[7]] writes 1,2,2,5,6,1,7.
-            out.writeInt(this.adList!!.size)
-            for ((i1, v) in this.adList!!.withIndex()) {
-                out.writeInt(this.adList!![i1].size)
-                for ((i2, w) in this.adList!![i1].withIndex()) {
-                    out.writeLong(w)
-                }
-            }
-        }
+        out.writeNullable(this.adList) { out.writeNestedLongs(it) }
 
-        if (this.doNotShow==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an Int. Any non-zero value reads back as true.
-            out.writeInt(if (this.doNotShow!!) 1 else 0)
-        }
+        // The Boolean is stored as an Int. Any non-zero value reads back as true.
+        out.writeNullable(this.doNotShow) { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -76,23 +52,9 @@
             // The arguments are evaluated in order, matching the write order: date, adList, then
             // doNotShow.
             return MonthAdId(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { outerSize ->
-                    ArrayList<List<Long>>(outerSize).apply {
-                        repeat(outerSize) { i1 ->
-                            this.add(
-                                parcel.readInt().let { innerSize ->
-                                    ArrayList<Long>(innerSize).apply {
-                                        repeat(innerSize) { i2 ->
-                                            this.add(parcel.readLong())
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readNestedLongs() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -116,3 +78,41 @@
         val CREATOR: Parcelable.Creator<MonthAdId> = Creator()
     }
 }
+
+/**
+ * Writes an Int presence flag (0 for null, 1 for present), then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The outer size comes first, then each inner size and its longs.
+// For example, [[5,6],[7]] writes 2,2,5,6,1,7.
+private fun Parcel.writeNestedLongs(lists: List<List<Long>>) {
+    writeInt(lists.size)
+    for (list in lists) {
+        writeInt(list.size)
+        for (value in list) {
+            writeLong(value)
+        }
+    }
+}
+
+// Reads back what writeNestedLongs wrote.
+private fun Parcel.readNestedLongs(): MutableList<List<Long>> {
+    return MutableList(readInt()) {
+        List(readInt()) { readLong() }
+    }
+}
